The VIP level-up dialog shows at most four privileges. When the new level grants more than that, the fifth and later ones never appear, and nothing on screen hints that they exist, so users are told less than they have earned.

Let the dialog present every privilege. When there are more than the four slots can hold, it should move on to the next group every three seconds while it is on screen, start over after the last group, and never leave an old entry in a slot. Levels with four privileges or fewer must look as they do now.

The limit sits in `bindContent`. It walks through `bean.privileges` with four separate size checks, and each check makes one slot visible and binds one fixed index, from 0 to 3. There is no branch for index 4 or beyond, and the comment above the checks says outright that entries past the fourth are never shown. The dialog exists to tell the user what the new level brings, so silently leaving out part of that list is a gap in its main job.

The simplest idea is to append the remaining names to some text, but the two text views filled here carry the level and the reward title, and neither is a place for privileges. Another idea is to turn the slots into a second horizontal list next to the award list. That needs a layout change and an adapter for this row, and it would alter the look for users with only a few privileges. I prefer to keep the four slots and reuse them for successive groups.

That leaves the question of what moves the slots to the next group. A tap on a slot would be easy to wire up, but nothing on screen would tell the user that the slots can be tapped, so most people would still miss the fifth entry. A timed turn needs no hint and no new view. I choose three seconds as the interval, which should be long enough to read four short names, and I give it a named constant in the companion object so that it is easy to adjust.

For the state I keep the index of the first privilege on display, `firstPrivilege`, instead of a page number. The next group starts at that index plus the number of slots, and if this is not below the privilege count, the next start is 0. This avoids rounding up a page count and avoids a modulo that would need protection against zero. The slot count comes from the `privilegeSlots` list itself, so the number four is not repeated in the arithmetic.

Take a bean with six privileges. Under the present checks, `item1` to `item4` show indices 0 to 3, and indices 4 and 5 never appear. With the new code the first view is the same. After three seconds the next start is 0 + 4 = 4, which is below 6, so `item1` and `item2` show indices 4 and 5. Three seconds later the candidate start is 8, which is not below 6, so the slots return to indices 0 to 3.

The second group in that example has no entry for `item3` and `item4`, and both still hold content from the first group. They must be hidden, or the user would see two old privileges beside two new ones. I use `INVISIBLE` and not `GONE`, because an invisible slot keeps its space and the row should not jump at each turn. When the first group comes back, all four slots are made visible again by the ordinary binding path, since turning only happens with more than four entries.

Now take a bean with two privileges. Today `item1` and `item2` are made visible and bound, while `item3` and `item4` stay as the layout defines them. This has to hold, so a slot without an entry is only hidden when the group starts past index 0. For the first group such a slot is not touched at all. No turn is scheduled either, because 2 is not greater than 4. The same reasoning covers exactly four entries, an empty list and a null list: the slots are set once, and no timer runs.

The timer must not outlive the window. The existing dismiss listener looks like a natural place to stop it, but a dialog has only one such listener, and a caller that sets its own would silently disable the cleanup. It would also miss the case where the activity is destroyed while the dialog is still open, because the system then removes the window without a regular dismissal. A later turn would then ask the image loader to work with a dead activity, which probably throws.

For that reason I tie the timer to `onAttachedToWindow` and `onDetachedFromWindow`, which a dialog receives from its own window. Attaching schedules the first turn, and detaching removes the pending one, whichever way the window goes away. A dialog that is constructed but never shown starts no timer, and one that is shown again after being closed resumes its turns. I use a `Handler` on the main looper rather than `postDelayed` on a view, because `removeCallbacks` on a view that is already detached does not reach work posted while it was attached.

Initialisation order matters in this class, because the `init` block calls `bindContent`, and `bindContent` now writes `firstPrivilege`. Kotlin runs property initialisers and `init` blocks in textual order, so the new state goes above the `init` block, next to `adapter`. `privilegeSlots` is a getter and reads `binding` each time it is used, so it has no ordering concern. `bindContent` is public, and calling it again simply returns the slots to the first group.

Callers need no adjustment. The constructor keeps its parameters, and the known use, which builds the dialog from an activity, a bean and two callbacks and then calls `show()`, compiles and behaves as before. The comment in `bindContent` about entries past the fourth becomes false and has to go, and the header comment should mention the turning slots.

A test should show the dialog with six privileges, check the four names, advance the main looper by three seconds, and expect the last two names with `item3` and `item4` invisible. Another three seconds should bring back the first four, all visible. A second test should use two privileges and confirm that nothing changes over time. A third should dismiss the dialog, advance the looper and confirm that the slots no longer change.

@@ -3,12 +3,15 @@
  * list and up to four privilege slots, with a claim button and a close icon. All setup happens in
  * the init block, in this order: content view, window background, list, click handlers, then text.
  * Claiming runs the receive callback before closing. Every close, including the close icon,
- * reaches the dismiss callback through the dismiss listener.
+ * reaches the dismiss callback through the dismiss listener. When there are more privileges than
+ * slots, the slots take turns showing them in groups for as long as the window is attached.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,24 @@
 
     private var adapter: PrivilegeAdapter? = null
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // Index of the privilege in the first slot.
+    private var firstPrivilege = 0
+
+    private val privilegeCount: Int
+        get() = bean.privileges?.size ?: 0
+
+    private val privilegeSlots: List<View?>
+        get() = listOf(binding?.item1, binding?.item2, binding?.item3, binding?.item4)
+
+    // Shows the next group, or the first one again after the last.
+    private val turnPage = Runnable {
+        val next = firstPrivilege + privilegeSlots.size
+        showPrivilegesFrom(if (next < privilegeCount) next else 0)
+        schedulePageTurn()
+    }
+
     override val layoutId: Int
         get() = R.layout.dialog_vip_upgrade
 
@@ -43,6 +64,17 @@
         setupRecyclerView()
         bindClickListeners()
         bindContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePageTurn()
+    }
+
+    // Also reached when the activity goes away without the dialog being dismissed.
+    override fun onDetachedFromWindow() {
+        pageHandler.removeCallbacks(turnPage)
+        super.onDetachedFromWindow()
     }
 
     private fun setupRecyclerView() {
@@ -61,27 +93,7 @@
     fun bindContent() {
         binding?.tvUpgradeLevel?.text = "恭喜，您已升级至VIP${bean.level}"
         binding?.tvUpgradeReward?.text = bean.title
-        // Each slot is filled only when the list is long enough. With two privileges, item1 and
-        // item2 are made visible and bound, while item3 and item4 are left as the layout has them.
-        // Entries past the fourth are never shown.
-        bean.privileges?.let { list ->
-            if (list.isNotEmpty()) {
-                binding?.item1?.visibility = View.VISIBLE
-                bindPrivilege(binding?.item1, list.getOrNull(0))
-            }
-            if (list.size > 1) {
-                binding?.item2?.visibility = View.VISIBLE
-                bindPrivilege(binding?.item2, list.getOrNull(1))
-            }
-            if (list.size > 2) {
-                binding?.item3?.visibility = View.VISIBLE
-                bindPrivilege(binding?.item3, list.getOrNull(2))
-            }
-            if (list.size > 3){
-                binding?.item4?.visibility = View.VISIBLE
-                bindPrivilege(binding?.item4, list.getOrNull(3))
-            }
-        }
+        showPrivilegesFrom(0)
     }
 
     /**
@@ -93,6 +105,30 @@
         val name = view?.findViewById<AppCompatTextView>(R.id.tv_privilege_name)
         ImageLoader.displayImage(context, privilege?.sparePrivilegeIcon, icon)
         name?.text = privilege?.privilegeName
+    }
+
+    /**
+     * Fills the slots with the privileges starting at index [first]. In the first group, a slot
+     * without a privilege is left as the layout has it. In later groups it still holds an entry of
+     * an earlier group, so it is hidden but keeps its space.
+     */
+    private fun showPrivilegesFrom(first: Int) {
+        firstPrivilege = first
+        privilegeSlots.forEachIndexed { index, slot ->
+            val position = first + index
+            if (position < privilegeCount) {
+                slot?.visibility = View.VISIBLE
+                bindPrivilege(slot, bean.privileges?.getOrNull(position))
+            } else if (first > 0) {
+                slot?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun schedulePageTurn() {
+        if (privilegeCount > privilegeSlots.size) {
+            pageHandler.postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
     }
 
     fun bindClickListeners() {
@@ -109,5 +145,10 @@
          * Held in the companion object, so one value is shared by every instance.
          */
         var isShowing: Boolean = false
+
+        /**
+         * How long one group of privileges stays in the slots.
+         */
+        private const val PAGE_INTERVAL_MS = 3000L
     }
 }
